Attributes lets a caller pass its own test on key and value, but only to learn whether some pair passes. Anyone who then wants the matching data must query key by key, which loses the order between different keys, or loop over the pairs by hand. Let the same kind of test also be used to get the first matching value, to get all matching values, and to narrow the attributes down to the matching pairs with their keys. List order and repeated entries must be kept, and existing lookups by key and by value prefix must answer as they do now.

The class comment promises lookups by key, by exact pair, by value prefix or by a caller-supplied test. The last of these is only half delivered. hasAttribute accepts a BiPredicate over key and value and returns a boolean, and nothing else in the class takes one. A caller can find out that a matching pair exists but cannot then ask for it.

The retrieval methods each have their condition fixed inside the loop. getValuesof compares the key with equals, getAttributesThatValueStartWith calls startsWith on the value, and findFirstValue compares the key with equals again. The loops around those conditions are already what is wanted: walk the list in order, and either collect or stop. Only the condition needs to come from outside.

The need is easy to see with the pairs ("ty", "n"), ("op", "mo"), ("cl", "su"), ("op", "2020/01/01"). Today getValuesof("op") gives "mo" and "2020/01/01", and getValuesof("cl") gives "su". From those two lists nobody can tell that "su" stood between the two "op" values. With a test that accepts either key, the new getValuesof gives "mo", "su", "2020/01/01" in that order. This is not a far-fetched pairing: the calendar conversion already asks for a first "op" and then for a first "cl" separately.

So I give each retrieval method a counterpart that takes the test. getValuesof and findFirstValue get overloads under the same names, in the way hasAttribute already has several forms. The filtering method needs a name of its own, because getAttributesThatValueStartWith describes one particular condition; I call the general one getAttributesThatPass. It wraps the kept pairs in a new Attributes, so the keys survive and every other lookup can be applied to the narrowed result.

I considered a single method returning the passing pairs and leaving the rest to the caller. That would cover the need, but taking the first value would mean building a whole filtered list and then asking it for something by key, when the key may be exactly what the caller does not know. An overload of findFirstValue can stop at the earliest match, which is what the form taking a key does already. I also considered handing out a stream, but the other retrieval methods return lists, an Optional or an Attributes, and I would rather stay with those.

The parameter type is BiPredicate<String, String>, precisely what hasAttribute takes. A test that a caller already holds, such as the sdIsDefined one passed to hasAttribute in the jobnet scheduling code, can then be handed to the new methods unchanged. Combining conditions needs nothing from this class either, since BiPredicate has and, or and negate. Dropping pairs rather than keeping them is getAttributesThatPass with a negated test.

The existing methods should not keep their own copies of the loops next to the new ones. The forms taking a key delegate to the forms taking a test, and the prefix method delegates to getAttributesThatPass with a startsWith test. The key comparison would otherwise be written out as a lambda in three places, so I put it in a small private helper, keyIs, and let hasAttribute with a single name use it too. It still calls equals on the pair's key with the requested name as the argument, so a null name matches nothing, just as before.

One trap is findFirstValue and null values. Its loop returns Optional.of(attribute.getValue()), which throws if the matching pair holds a null value. Writing the search as a stream, or as a found pair mapped to its value, could quietly turn that into an empty Optional. I keep the loop and Optional.of as they are, so a null value is neither hidden nor treated differently by the two forms. The prefix search likewise still calls startsWith directly on each value.

Overloads can disturb callers at compile time. A String argument and a BiPredicate argument cannot be confused, so the ordinary calls with a key still resolve to the same method and return the same types. A literal null passed to getValuesof or findFirstValue would become ambiguous, but such a call has no sensible meaning and I doubt one exists. A method reference to either name used where types are being inferred is the one form still worth a quick check.

The comments need attention as well. The class comment should say what a test can be used for, now that it covers more than existence. The boolean hasAttribute has no comment of its own, and it is where a reader looking for test support arrives first, so a short one there can point to the method that returns the pairs. The comments on the forms taking a key remain accurate as they stand.

Tests should use the four pairs above. A test for "op" or "cl" pins down the interleaved order and the repeated key for both values and pairs. A test for values starting with "2020" should give "2020/01/01" as the first value, and a counting test should show that nothing after the first match is examined. A test nothing passes should give an empty list, an empty Attributes and an empty Optional. Finally, the key and prefix lookups deserve assertions on the same data, since they now run through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of key/value pairs, in which a key may repeat, and answers lookups by key,
- * by exact pair, by value prefix or by a caller-supplied test. Every search scans the list in
- * order, so the first match is always the earliest pair.
+ * by exact pair, by value prefix or by a caller-supplied test. A test is handed the key and the
+ * value of one pair; it can tell whether a pair exists, pick the first value, collect all values
+ * or keep the passing pairs. Every search scans the list in order, so the first match is always
+ * the earliest pair.
  */
 package com.zaldetra.ctmconvert.common.dataObject;
 
@@ -51,9 +53,17 @@
      * key gives an empty list.
      */
     public List<String> getValuesof(String attributeName) {
+        return getValuesof(keyIs(attributeName));
+    }
+
+    /**
+     * Collects the value of every pair that passes the test, in list order and with duplicates
+     * kept; a test that no pair passes gives an empty list.
+     */
+    public List<String> getValuesof(BiPredicate<String, String> predicate) {
         List<String> ret = new ArrayList<>();
         for (Pair<String, String> attriute : attributes) {
-            if (attriute.getKey().equals(attributeName)) {
+            if (predicate.test(attriute.getKey(), attriute.getValue())) {
                 ret.add(attriute.getValue());
             }
         }
@@ -65,9 +75,17 @@
      * new Attributes.
      */
     public Attributes getAttributesThatValueStartWith(String prefix) {
+        return getAttributesThatPass((key, value) -> value.startsWith(prefix));
+    }
+
+    /**
+     * Keeps whole pairs, with their keys, that pass the test, and wraps them in a new Attributes
+     * in the same order.
+     */
+    public Attributes getAttributesThatPass(BiPredicate<String, String> predicate) {
         List<Pair<String, String>> ret = new ArrayList<>();
         for (Pair<String, String> attriute : attributes) {
-            if (attriute.getValue().startsWith(prefix)) {
+            if (predicate.test(attriute.getKey(), attriute.getValue())) {
                 ret.add(attriute);
             }
         }
@@ -76,7 +94,7 @@
     }
 
     public boolean hasAttribute(String attributeName) {
-        return attributes.stream().anyMatch(attribute -> attribute.getKey().equals(attributeName));
+        return hasAttribute(keyIs(attributeName));
     }
 
     public boolean hasAttribute(String attributeName, String attributeValue) {
@@ -84,6 +102,10 @@
                 attribute.getKey().equals(attributeName) && attribute.getValue().equals(attributeValue));
     }
 
+    /**
+     * Tells only whether some pair passes the test; getAttributesThatPass gives the pairs
+     * themselves.
+     */
     public boolean hasAttribute(BiPredicate<String, String> predicate) {
         return attributes.stream().anyMatch(attribute -> predicate.test(attribute.getKey(), attribute.getValue()));
     }
@@ -92,12 +114,24 @@
      * Stops at the first pair with the key and returns empty when no pair has it.
      */
     public Optional<String> findFirstValue(String attributeName) {
+        return findFirstValue(keyIs(attributeName));
+    }
+
+    /**
+     * Gives the value of the earliest pair that passes the test, without testing the pairs after
+     * it, and returns empty when none passes.
+     */
+    public Optional<String> findFirstValue(BiPredicate<String, String> predicate) {
         for (Pair<String, String> attribute : attributes) {
-            if (attribute.getKey().equals(attributeName)) {
+            if (predicate.test(attribute.getKey(), attribute.getValue())) {
                 return Optional.of(attribute.getValue());
             }
         }
 
         return Optional.empty();
     }
+
+    private static BiPredicate<String, String> keyIs(String attributeName) {
+        return (key, value) -> key.equals(attributeName);
+    }
 }
